Asking for the goods list, a goods detail or the order list means lining up a long row of loose values, several of them neighbouring nullable strings that are easy to swap unnoticed. An empty search text still goes out as an empty parameter, and a goods detail lookup can be sent naming no product at all. Callers should be able to describe each of these three lookups as one value they can keep and adjust. In that form, blank optional text filters and product ids stay out of the URL, store id and state go out as given, and a detail lookup without a product is refused before sending. Existing calls must behave as they do now.

The three lookups that take the most caller input are the goods list, the goods detail and the order list. Each one is a Retrofit method with one annotated parameter per query value, so the signature mirrors the URL. That suits Retrofit, but the caller has to carry every value separately and put them in the right order at every call.

The order matters because the compiler cannot help with it. In the goods list, word and category_ids are both String? and sit next to each other. In the order list, key_name, start_date and end_date are three String? parameters in a row. Swapping start_date and end_date compiles cleanly and sends a request with the range reversed. In the goods detail, dm_product_id and product_id have the same problem.

The second weakness is how absence is expressed. Retrofit leaves a parameter out only when its value is null, as the comment on the goods list says for word and category_ids. An empty string is not null. A search screen naturally holds its text as a string that may be empty, so each caller has to remember to turn empty into null, and nothing in the signature reminds it to.

The third is the goods detail itself. Both product ids are nullable and the comment allows either to be left out, but the types equally allow both to be null. Then only dm_store_id goes out, and the request names no product. I cannot tell from here what the server answers to that, but no caller can sensibly mean it.

I want one value per lookup: GoodListQuery, GoodDetailQuery and OrderListQuery, each a data class. A screen can then hold its current query and derive the next one with copy, changing only start for another page or only word for another search. The properties have plain Kotlin names, while the wire names stay in the existing annotations and are written only there.

I nest the three classes in DuomaiApi, each right after the method it describes, so the signature and its query can be read together and the names do not spread over the package. Nested classes add no methods to the interface, so Retrofit has nothing new to interpret when it builds the proxy.

The functions that accept a query cannot simply be interface members with a body. Depending on the compiler's settings for interface defaults, Kotlin may compile such a member to an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Extension functions on DuomaiApi avoid this entirely: they compile to static code that calls the real endpoint. The price is that a caller in another package must import the extension by name, which is acceptable.

The obvious alternative within Retrofit is a second set of endpoints taking a QueryMap. I decide against it. It would repeat each path, move the wire names into map keys, and accept any map at all, which is looser than what exists today. It would also add abstract methods that any hand-written test double of the interface would have to implement. Delegating to the existing methods with named arguments keeps one definition per request, and named arguments rule out a swap inside the delegation.

The blank rule needs a careful boundary. For word, categoryIds, keyName, startDate, endDate and the two product ids, a blank value carries no information, so it becomes null and is omitted. I do not apply the rule to storeId or state in the order query, nor to status in the goods query. Silently dropping a blank store id could widen an order search beyond one store, and an empty state may well mean something to the server. Those values go out exactly as given, with a null storeId or state still omitted. I also do not trim anything: a word with a leading space keeps it.

Take a goods detail lookup for store "7" where the screen holds an empty dm_product_id and product_id "42". The present method, given "", "42" and "7", sends dm_product_id=&product_id=42&dm_store_id=7. With a GoodDetailQuery built from the same values, the extension passes null for the first id and the request carries product_id=42&dm_store_id=7. If both ids are blank, the present method still returns a Flowable that sends the request, whereas constructing the query throws IllegalArgumentException and no Flowable ever exists.

For the goods list, word "" at present yields word= in the URL, and through GoodListQuery the parameter disappears. With word "tea", both routes send word=tea. The numeric values are passed through unchanged, so is_store and the paging values are sent on every call just as before. I add no range checks on start or limit, because the server's rules for them are not something this interface knows.

The refusal belongs in the init block of GoodDetailQuery, not in the extension. There it also covers copies, because copy runs the constructor again: clearing the only product id on an existing query fails at that moment. The exception is thrown to the code building the query and not delivered through onError, which fits a programming mistake better than a network failure. Callers that assemble ids from user input should know this, so the class comment says which ids it demands.

Existing callers are untouched. The service layer creates this interface through Retrofit and calls setGoodState and updateProduct with a body, and neither method changes. The three existing lookup methods keep their names, parameters and results. Overload resolution is unambiguous as well, because a single query argument never fits the member functions, so the compiler picks the extension, and a call with separate values still reaches the member. The comments on the old methods do gain a pointer to the query form, and those on the two list methods state plainly that blank strings are sent as they stand there.

Tests should pin the produced URLs, ideally with a Retrofit instance pointed at a local mock server. One case per lookup with every value filled in proves that each property reaches its own parameter, especially the neighbouring strings. Further cases should cover blank word, categoryIds, keyName and dates being absent, an empty order state still being sent, and a null one omitted. For the detail query, one id alone must be accepted, while two nulls, two blanks, and a copy that removes the last id must be refused.

@@ -5,6 +5,8 @@
  * nothing is sent until something subscribes, and each subscription issues a fresh request. Write
  * calls take a caller-built RequestBody, so the caller chooses the payload format and media type.
  * Most reads are decoded into the ResponseData envelope, while a few return a raw ResponseBody.
+ * The goods list, the goods detail and the order list can also be asked for with one query object,
+ * through the extension functions that follow the interface.
  */
 package cn.solsarex.android.saas.sales_only.api
 
@@ -95,7 +97,8 @@
 
     /**
      * start and limit page the results. word and category_ids are dropped from the URL when null,
-     * while the Int filters are sent on every call.
+     * while the Int filters are sent on every call. A blank word or category_ids is sent as it
+     * stands; a GoodListQuery leaves it out.
      */
     @GET("/dmStoreProduct/index")
     fun getGoodList(@Query("dm_store_id")dm_store_id: String,
@@ -109,17 +112,53 @@
                     ): Flowable<ResponseData<GoodList>>
 
     /**
+     * One page of the goods list with its filters. A null or blank word or categoryIds is left out
+     * of the URL; all other values are sent as given.
+     */
+    data class GoodListQuery(
+        val storeId: String,
+        val status: String,
+        val start: Int,
+        val limit: Int,
+        val marketAttr: Int,
+        val isStore: Int,
+        val word: String? = null,
+        val categoryIds: String? = null
+    )
+
+    /**
      * Either product id may be null and is then omitted, so a lookup can send dm_product_id,
-     * product_id or both alongside the required store id.
+     * product_id or both alongside the required store id. With both null the request names no
+     * product; a GoodDetailQuery rules that out.
      */
     @GET("/dmStoreProduct/detail")
     fun getGoodDetail(@Query("dm_product_id") dm_product_id: String?,
                       @Query("product_id") product_id: String?,
                       @Query("dm_store_id") dm_store_id: String):Flowable<ResponseData<GoodItem>>
 
+    /**
+     * Names one product of a store. At least one of the two product ids must be given and not
+     * blank; a blank one next to it is left out of the URL.
+     */
+    data class GoodDetailQuery(
+        val storeId: String,
+        val dmProductId: String? = null,
+        val productId: String? = null
+    ) {
+        init {
+            require(!dmProductId.isNullOrBlank() || !productId.isNullOrBlank()) {
+                "A goods detail query needs a dmProductId or a productId"
+            }
+        }
+    }
+
     @GET("/dmStoreCategory/index")
     fun getCategoryList(@Query("dm_store_id")dm_store_id: String?): Flowable<ResponseData<List<GoodCategory>>>
 
+    /**
+     * Every nullable filter is dropped from the URL when null, but a blank one is sent as it
+     * stands; an OrderListQuery leaves out blank key names and dates.
+     */
     @GET("/dmOrder/orderList")
     fun getOrderList(@Query("dm_store_id")storeId: String?,
                      @Query("state")state: String?,
@@ -131,6 +170,22 @@
                      @Query("end_date")end_date: String?
                      ): Flowable<ResponseData<ListData<OrderItem>>>
 
+    /**
+     * One page of the order list with its filters. A null or blank keyName, startDate or endDate is
+     * left out of the URL. storeId and state are left out only when null, so that a blank one
+     * neither widens the search unnoticed nor loses a meaning it has for the server.
+     */
+    data class OrderListQuery(
+        val sortType: Int,
+        val start: Int,
+        val limit: Int,
+        val storeId: String? = null,
+        val state: String? = null,
+        val keyName: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null
+    )
+
     @GET("/dmOrder/orderDetail")
     fun getOrderDetail(@Query("order_sn")orderSn: String): Flowable<ResponseData<OrderItem>>
 
@@ -146,3 +201,44 @@
     @GET("/dmStore/index")
     fun loadStoreIndex(): Flowable<ResponseData<DuomaiInfo>>
 }
+
+/**
+ * Asks for the goods list that the query describes. This and the functions below are extensions
+ * because Retrofit may take an interface member without an HTTP annotation for a broken endpoint.
+ */
+fun DuomaiApi.getGoodList(query: DuomaiApi.GoodListQuery): Flowable<ResponseData<GoodList>> {
+    return getGoodList(
+        dm_store_id = query.storeId,
+        status = query.status,
+        start = query.start,
+        limit = query.limit,
+        market_attr = query.marketAttr,
+        word = query.word.blankToNull(),
+        category_ids = query.categoryIds.blankToNull(),
+        is_store = query.isStore
+    )
+}
+
+fun DuomaiApi.getGoodDetail(query: DuomaiApi.GoodDetailQuery): Flowable<ResponseData<GoodItem>> {
+    return getGoodDetail(
+        dm_product_id = query.dmProductId.blankToNull(),
+        product_id = query.productId.blankToNull(),
+        dm_store_id = query.storeId
+    )
+}
+
+fun DuomaiApi.getOrderList(query: DuomaiApi.OrderListQuery): Flowable<ResponseData<ListData<OrderItem>>> {
+    return getOrderList(
+        storeId = query.storeId,
+        state = query.state,
+        sortType = query.sortType,
+        start = query.start,
+        limit = query.limit,
+        key_name = query.keyName.blankToNull(),
+        start_date = query.startDate.blankToNull(),
+        end_date = query.endDate.blankToNull()
+    )
+}
+
+/** Retrofit omits only null query values, so a blank one has to become null to stay out. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
